The Unity Ads adapter's failure paths are hard to diagnose. A missing applifier_id does not fail init: the SDK is started with a null game id, and no later instance can retry. Init failures for a missing zone id carry no cause and say "Could not parse". A refused show gives no reason. Unknown placement states and non-skip/non-complete finishes pass silently or with no detail. SDK error logs omit the error kind and the placement. I want each failure to fail clearly and say which id or placement is involved and why, keeping the existing load-error texts.

Today init only validates applifier_id when it is present. The check is `applifierApplicationId != null && applifierApplicationId.length() > 0` around the parse. When the id is missing or empty, the code skips straight to the zone check and leaves unityAdsAppId null. The field comment even says so. The first instance then sets the static initialized flag and calls UnityAds.initialize with a null game id. That gives two problems. The mediation layer never receives onAdInitFailed for a plainly broken configuration. And because initialized is already true, no later instance with a correct id can ever start the SDK. I want a missing or empty app id to fail init before the synchronized block, just as a missing zone id does.

The existing init error messages are also vague. A missing zone id logs "Could not parse zone id: null", but nothing was parsed. It also calls onAdInitFailed with a null cause, so whatever the caller records has nothing but the metadata map. I will log that applifier_zone_id is missing, mentioning the already-normalised game id. I will pass an IllegalArgumentException that names the parameter. The missing-app-id case will get the same treatment. The parse failure keeps its exception as the cause, and its log will say what was expected: an integer game id.

I am narrowing that catch from Exception to NumberFormatException. Integer.parseInt is the only call in the try that throws, and the thrown type it documents is NumberFormatException. The values that fail are unchanged: non-numeric input and values outside int range still end init with both params in errorMetadata. The field comment on unityAdsAppId then becomes false, so I will rewrite it: the field stays null until init has parsed the id, and init fails before initialize when the id is missing, empty or not an integer.

Take params with no applifier_id and applifier_zone_id "rewardedVideo". Today the code logs nothing, sets initialized to true and calls initialize with null. New: it logs "Missing applifier_id, cannot initialize UnityAds for placement rewardedVideo". onAdInitFailed receives {applifier_id=null, applifier_zone_id=rewardedVideo} and an IllegalArgumentException, and initialized stays false. Second example: applifier_id "0042" with no zone id. Today that logs "Could not parse zone id: null" with a null cause. New: it logs "Missing applifier_zone_id, cannot load UnityAds placement for game id 42" with an exception attached. That changes what callers of onAdInitFailed see: a cause where there used to be null, and a failure where there used to be silence. The task asks for both.

In loadAd, the switch has cases for NO_FILL, READY, NOT_AVAILABLE and DISABLED only. Any other state falls through with no log and no callback. The comment admits this. For WAITING that is intended, because onUnityAdsReady will later report readiness for this placement. But waiting silently leaves no trace of why a load seemed to hang. I will add an explicit WAITING case that only logs. I will also add a default that logs the unexpected state and reports PROVIDER_UNDEFINED, so a state this adapter does not know cannot leave a load hanging forever. I am not making WAITING a failure: that would report failure and then a later onAdLoaded for the same load.

The three existing load-error strings are identical format calls. I will move that format into a helper that takes the state, and keep the text character for character: "UnityAdsAdAdapter.loadAd(): Placement %s. PlacementState (%d) %s". Anything that parses or groups these messages keeps working. The same helper supplies the text for the new default case. The comment above the switch needs updating: after the change, only WAITING produces no callback here.

displayAd calls onAdFailedToDisplay whenever isAdAvailable is false and logs nothing. isAdAvailable combines two different conditions. One is the static initialized flag, meaning no instance has started the SDK. The other is UnityAds.isReady for this placement. When a show is refused I will log which one failed. If initialized is false, the SDK was never started. Otherwise I log the placement's current state from getPlacementState, which is safe to query once the SDK has been started. The callback and early return stay as they are.

In onUnityAdsError, each branch logs a generic prefix and the SDK's message, such as "Error: ..." or "Init error: ...". It drops the error kind and which adapter's placement was affected. This matters because errors are not filtered by placement, and since setListener replaces the listener, with several adapters the one registered last logs every error, whichever placement it concerns. I will log the error name and this adapter's placement in every branch, including the display-error branch and the unknown-error fallthrough. The AdapterLoadError texts stay exactly as they are, built by a second small helper so the format appears once. The routing stays as it is: which errors become load failures and which become display failures, and which errors map to PROVIDER_ADAPTER_ERROR, PROVIDER_INVALID_PARAMETERS or PROVIDER_UNDEFINED. Filtering by placement would change behaviour the task does not ask for, so I leave it.

onUnityAdsFinish treats every result other than SKIPPED and COMPLETED as a display failure, silently. The callback's own placementId parameter shadows the field, so logging it names the placement the SDK is reporting on. Before reporting the failure I will log that placement and the finish state. Callback order stays the same: the failure, then onAdClosed.

I considered guarding loadAd and displayAd against being called after a failed init, when placementId may be null. That is a general null guard, not a clearer failure report, and what the SDK does with a null placement is probably already surfaced through onUnityAdsError. I leave it out. I also considered retrying initialize after an SDK init error. That would mean resetting the static flag from a listener callback, which concerns concurrency more than error reporting.

Tests should cover four things. First, a missing or empty applifier_id yields onAdInitFailed with a non-null cause and does not set the static flag. Second, a non-numeric or out-of-range id still fails with the parse exception as cause. Third, a missing zone id now carries a cause. Fourth, loadAd with WAITING produces no callback while an unknown state produces PROVIDER_UNDEFINED, and NO_FILL, NOT_AVAILABLE and DISABLED keep their exact message text. It is also worth pinning the onUnityAdsError texts for one error per branch, and that an ERROR finish still reports display failure followed by closed.

@@ -51,7 +51,8 @@
     private Activity currentActivity;
     private String placementId;
     /**
-     * Stays null when applifier_id is missing or empty, and initialize is then passed null.
+     * Stays null until init has parsed applifier_id; init fails before calling initialize when the
+     * id is missing, empty or not an integer.
      */
     private String unityAdsAppId = null;
     private boolean isRewarded;
@@ -86,23 +87,29 @@
         errorMetadata.put("applifier_id", applifierApplicationId);
         errorMetadata.put("applifier_zone_id", applifierZoneId);
 
-        if (applifierApplicationId != null && applifierApplicationId.length() > 0) {
-            try {
-                // Parsing and formatting again gives the decimal form of the id, so "0042" becomes
-                // "42". A non-numeric value or one outside int range throws, and init fails with
-                // both params in the metadata.
-                unityAdsAppId = Integer.toString(Integer.parseInt(applifierApplicationId));
-            } catch (Exception e) {
-                logError("Could not parse id: " + applifierApplicationId);
-                onAdInitFailed(errorMetadata, e);
-                return;
-            }
+        // A missing or empty app id fails init; the SDK cannot be started without a game id, and
+        // starting it anyway would stop every later instance from initializing it.
+        if (applifierApplicationId == null || applifierApplicationId.length() == 0) {
+            logError("Missing applifier_id, cannot initialize UnityAds for placement " + applifierZoneId);
+            onAdInitFailed(errorMetadata, new IllegalArgumentException("applifier_id is missing or empty"));
+            return;
+        }
+
+        try {
+            // Parsing and formatting again gives the decimal form of the id, so "0042" becomes
+            // "42". A non-numeric value or one outside int range throws, and init fails with
+            // both params in the metadata.
+            unityAdsAppId = Integer.toString(Integer.parseInt(applifierApplicationId));
+        } catch (NumberFormatException e) {
+            logError("Could not parse applifier_id \"" + applifierApplicationId + "\" as an integer game id");
+            onAdInitFailed(errorMetadata, e);
+            return;
         }
 
         // An empty or missing placement id fails init even when the app id parsed.
         if (applifierZoneId == null || applifierZoneId.length() == 0) {
-            logError("Could not parse zone id: " + applifierZoneId);
-            onAdInitFailed(errorMetadata, null);
+            logError("Missing applifier_zone_id, cannot load UnityAds placement for game id " + unityAdsAppId);
+            onAdInitFailed(errorMetadata, new IllegalArgumentException("applifier_zone_id is missing or empty"));
             return;
         }
 
@@ -156,24 +163,31 @@
     public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> params) {
         currentActivity = activity;
         UnityAds.setListener(this);
-        // This reads the state once. A state not listed below produces no callback here, and
-        // readiness can still arrive later through onUnityAdsReady.
+        // This reads the state once. Only WAITING produces no callback here; readiness then
+        // arrives later through onUnityAdsReady. Unknown states are reported as failures.
         UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
         switch (placementState) {
             case NO_FILL:
                 log("No fill for placement " + placementId);
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, String.format(Locale.US, "UnityAdsAdAdapter.loadAd(): Placement %s. PlacementState (%d) %s", placementId, placementState.ordinal(), placementState.name())));
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, describePlacementState(placementState)));
                 break;
             case READY:
                 onAdLoaded();
                 break;
             case NOT_AVAILABLE:
                 log("Ad not available for placement " + placementId);
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, String.format(Locale.US, "UnityAdsAdAdapter.loadAd(): Placement %s. PlacementState (%d) %s", placementId, placementState.ordinal(), placementState.name())));
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_NO_FILL, describePlacementState(placementState)));
                 break;
             case DISABLED:
                 logError("Could not load disabled placement " + placementId);
-                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_LOAD_NOT_STARTED, String.format(Locale.US, "UnityAdsAdAdapter.loadAd(): Placement %s. PlacementState (%d) %s", placementId, placementState.ordinal(), placementState.name())));
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_LOAD_NOT_STARTED, describePlacementState(placementState)));
+                break;
+            case WAITING:
+                log("Waiting for placement " + placementId + " to become ready");
+                break;
+            default:
+                logError("Unexpected state " + placementState.name() + " for placement " + placementId);
+                onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_UNDEFINED, describePlacementState(placementState)));
                 break;
         }
     }
@@ -181,6 +195,12 @@
     @Override
     public void displayAd() {
         if (!isAdAvailable()) {
+            if (!initialized) {
+                logError("Cannot show placement " + placementId + ": UnityAds has not been initialized");
+            } else {
+                logError("Cannot show placement " + placementId + ": placement is not ready ("
+                        + UnityAds.getPlacementState(placementId).name() + ")");
+            }
             onAdFailedToDisplay();
             return;
         }
@@ -205,46 +225,54 @@
         return initialized && UnityAds.isReady(placementId);
     }
 
+    private String describePlacementState(UnityAds.PlacementState placementState) {
+        return String.format(Locale.US, "UnityAdsAdAdapter.loadAd(): Placement %s. PlacementState (%d) %s", placementId, placementState.ordinal(), placementState.name());
+    }
+
+    private String describeUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        return String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s", error.ordinal(), error.name(), message);
+    }
+
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         AdapterLoadError.Type errorType;
 
         // Show and video-player errors are reported as display failures and every other error as a
         // load failure; unlisted errors become PROVIDER_UNDEFINED. Errors are not filtered by
-        // placement.
+        // placement, so the logs name this adapter's placement.
         switch (error) {
             case INTERNAL_ERROR:
             case AD_BLOCKER_DETECTED:
             case DEVICE_ID_ERROR:
             case FILE_IO_ERROR:
                 errorType = AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR;
-                logError("Error: " + message);
-                onAdFailedToLoad(new AdapterLoadError(errorType, String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s", error.ordinal(), error.name(), message)));
+                logError("Error " + error.name() + " for placement " + placementId + ": " + message);
+                onAdFailedToLoad(new AdapterLoadError(errorType, describeUnityAdsError(error, message)));
 
                 return;
             case INVALID_ARGUMENT:
                 errorType = AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS;
-                logError("Invalid arguments: " + message);
-                onAdFailedToLoad(new AdapterLoadError(errorType, String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s", error.ordinal(), error.name(), message)));
+                logError("Invalid arguments for placement " + placementId + ": " + message);
+                onAdFailedToLoad(new AdapterLoadError(errorType, describeUnityAdsError(error, message)));
 
                 return;
             case INITIALIZE_FAILED:
             case INIT_SANITY_CHECK_FAIL:
             case NOT_INITIALIZED:
                 errorType = AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR;
-                logError("Init error: " + message);
-                onAdFailedToLoad(new AdapterLoadError(errorType, String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s", error.ordinal(), error.name(), message)));
+                logError("Init error " + error.name() + " for placement " + placementId + ": " + message);
+                onAdFailedToLoad(new AdapterLoadError(errorType, describeUnityAdsError(error, message)));
 
                 return;
             case SHOW_ERROR:
             case VIDEO_PLAYER_ERROR:
-                logError("Display error: " + message);
+                logError("Display error " + error.name() + " for placement " + placementId + ": " + message);
                 onAdFailedToDisplay();
                 return;
         }
-        logError("Unknown error: " + message);
+        logError("Unknown error " + error.name() + " for placement " + placementId + ": " + message);
         errorType = AdapterLoadError.Type.PROVIDER_UNDEFINED;
-        onAdFailedToLoad(new AdapterLoadError(errorType, String.format(Locale.US, "onUnityAdsError: UnityAdsError (%d) %s. Message: %s", error.ordinal(), error.name(), message)));
+        onAdFailedToLoad(new AdapterLoadError(errorType, describeUnityAdsError(error, message)));
     }
 
     @Override
@@ -259,6 +287,7 @@
                 onRewardedVideoCompleted();
             }
         } else {
+            logError("Placement " + placementId + " finished with state " + result + ", reporting a display failure");
             onAdFailedToDisplay();
         }
 
